Loading a config asset costs more than it should: the whole file is copied into memory twice before parsing, and JSON parser setup is repeated within one load. Make loading cheaper in time and memory, with the same configs and error reports for readable and unreadable assets.

readAsset sizes a ByteArray from input.available(), fills it, decodes it into a String, and only then lets Gson build the JsonElement. For an asset of 200,000 ASCII bytes, that means a 200,000-byte array plus a String of 200,000 characters, both garbage once the tree exists. It also constructs its own Gson, and loadConfig constructs another right after the call. Each new Gson sets up its adapter factories and starts with an empty adapter cache, so one successful load pays for that twice.

Gson can parse from a Reader, so I open the asset as a UTF-8 reader and let the parser pull characters as it needs them. The same 200,000-byte asset then passes through small fixed buffers, and only the tree grows with the file. loadConfig creates one Gson and passes it to readAsset. I considered dropping the JsonElement and parsing straight into the config class, but a type mismatch would then probably surface inside readAsset's try and be reported as ASSET_READ_FAILED, whereas today it propagates from loadConfig. Keeping the tree keeps that boundary.

Results stay the same for ordinary input. The text {"a":1} yields the same object either way, the cut-off text {"a": still throws inside the try and gives ASSET_READ_FAILED and null, and an empty asset still parses to null without an exception. Two things do differ. The present code ignores the count returned by its single read call, so a short read leaves zero bytes at the end of the buffer, whereas the reader continues to the end of the stream. The stream is also closed when reading fails. A missing asset now costs one Gson construction before the open fails, which I accept on an error path.

Tests should pin down a valid asset with non-ASCII text, a malformed one, a missing one, and a stream that delivers its bytes in several pieces. The malformed and missing cases should each report ASSET_READ_FAILED once.

@@ -43,10 +43,10 @@
         }
         stateIndex = (stateCounter + 47) % 128
 
-        val jsonParser = readAsset(context, fileName)
+        val gson = Gson()
+        val jsonParser = readAsset(context, fileName, gson)
             ?: return null
 
-        val gson = Gson()
         val array = arrayOfNulls<Any>(1)
         // Fills array[0] with the class name Gson targets; Drawable.resolveOpacity(0, 0) supplies
         // the int argument.
@@ -64,17 +64,13 @@
      * Any exception while opening, reading or parsing reports ASSET_READ_FAILED and returns null
      * rather than propagating.
      */
-    private fun readAsset(context: Context, fileName: String): JsonElement? {
-        var assetParser: JsonElement? = null
-        try {
-            val input = context.assets.open(fileName)
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            input.close()
-            assetParser = Gson().fromJson(
-                String(buffer, StandardCharsets.UTF_8),
-                JsonElement::class.java
-            )
+    private fun readAsset(context: Context, fileName: String, gson: Gson): JsonElement? {
+        val assetParser: JsonElement? = try {
+            // Gson pulls characters from the stream as it parses, so the raw text is never held
+            // in memory as a whole.
+            context.assets.open(fileName).reader(StandardCharsets.UTF_8).use { reader ->
+                gson.fromJson(reader, JsonElement::class.java)
+            }
         } catch (e: Exception) {
             errorReporter.reportError(UnicoCheckCameraOpener.ASSET_READ_FAILED)
             return null
